The bulleted list editor can add, update and delete points, but it cannot reorder them. New points are always appended at the end. The only way to put one in a different position is to delete points and retype them in the new order. That is tedious and easy to get wrong in longer lists.

The editor should be able to move the current point one place earlier or later in the stored list. The list must be marked as modified, and the moved point must stay selected. Callers also need to know whether a move in either direction is possible, so they can enable or disable it.

The pane keeps `bulletedList` as the source of truth, and the tree shown to the user is rebuilt from it by `updateBulletPoints`. Two operations change the list's shape today. `addBulletPoint` appends at the end with `bulletedList.add`. `removeCurrentBulletPoint` takes a point out. Nothing changes a point's position, so the order the user sees, and the order `finish` writes through the list format, is fixed by the order of adding. That is the gap: reordering means deleting and re-entering points.

The natural unit of reordering here is the current point. `setCurrentBulletPoint` already records which point the user is working on, and deletion acts on it. A move should act on it too, one step at a time, in either direction. I want two public operations, one for up and one for down, each returning whether anything changed. Both delegate to one private helper that takes an offset of -1 or 1. Single-step moves fit button-style actions and keep the bounds logic trivial. Moving to an arbitrary index would need a second input that nothing in the pane currently supplies.

To locate the current point I scan the list for it by identity, with `==`. The comment on `removeCurrentBulletPoint` says removal is meant to be by identity. Using identity in the new scan means that if two points ever compare equal, the one the user picked is the one that moves. The helper returns -1 when there is no current point or when it is not in the list. The second case matters: after `removeCurrentBulletPoint`, `currentBulletPoint` is still the removed object, because that method does not clear it. A move attempted then must be a no-op and not an exception.

The move itself is `Collections.swap` between the index and index plus offset, after checking that the index is non-negative and the target lies within `0` to `size() - 1`. `Collections` is already imported, and swapping two neighbours is exactly a one-step move. On a successful move I set `modified = true` and call `updateBulletPoints()`, the same follow-up that add and remove use. The dirty flag means `CancelAction` will still ask for confirmation, since it checks `isModified()`.

Rebuilding the model leaves the tree without a selection. The add path shows this already: `AddBulletPointAction` has to call `setSelectedBulletPoint` itself after `addBulletPoint`. For a move, losing the selection would be awkward because the user usually presses the move repeatedly. So the helper reselects `currentBulletPoint` through the existing private `selectBulletPoint`. That method scans visible rows, and `updateBulletPoints` expands every row first, so the point is reachable. Reselecting probably fires the controller's selection listener, which calls `setCurrentBulletPoint(getSelectedBulletPoint())`. That hands back the same point and simply reloads the same fields, so it is harmless. One caveat: `selectBulletPoint` compares with `equals`. If `BulletPoint` defines value equality and an equal twin sits earlier in the tree, the twin's row would be selected. This is the same behaviour `setSelectedBulletPoint` already has, and I leave it alone.

For enabling buttons, the pane exposes two queries. The up query is true when the identity index is greater than 0. The down query is true when the index is at least 0 and less than `size() - 1`. I am not wiring these into `updateActions`, because the actions object has no move actions yet. Defining them belongs with `BulletedListPaneActions` and the UI, not here. The queries give that later work what it needs. The class comment says the tree is rebuilt after every add or remove, which becomes incomplete, so it should also mention moves.

One subtlety is that the tree builder is configurable. A builder that groups by category might not show list order directly between groups. In that case a move between categories changes the stored order but probably not the visible position. That is acceptable, because the stored order is what the format writes and what a plain builder shows.

Take the list bread, milk, eggs with milk current. The up query gives true, since the index is 1. Moving up leaves the list as milk, bread, eggs, returns true, sets `modified`, rebuilds the tree and selects milk. A second move up finds index 0 and target -1, so it returns false and nothing changes, including `modified`. Today neither order change is possible at all. With eggs current, the down query gives false because index 2 is not less than 2, and moving down returns false. With no current point, both queries give false and both moves return false.

A test should pin down several things. It should check the swap in both directions and the false result with unchanged list and flag at each end. It should check the false result after `removeCurrentBulletPoint` leaves a stale current point. It should check that `getSelectedBulletPoint()` returns the moved point after a move. Finally, it should check that `finish` writes the new order, since the format receives the reordered list.

@@ -19,8 +19,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The bulletedList field is the source of truth. The tree model is rebuilt from it after every add
- * or remove.
+ * The bulletedList field is the source of truth. The tree model is rebuilt from it after every add,
+ * remove or move.
  */
 public class BulletedListPane extends ItemEditorComponent {
 
@@ -103,6 +103,21 @@
 
    public BulletPoint getCurrentBulletPoint() {
       return currentBulletPoint;
+   }
+
+   /**
+    * True when a current point exists, is in the list and is not the first one.
+    */
+   public boolean canMoveCurrentBulletPointUp() {
+      return indexOfCurrentBulletPoint() > 0;
+   }
+
+   /**
+    * True when a current point exists, is in the list and is not the last one.
+    */
+   public boolean canMoveCurrentBulletPointDown() {
+      final int index = indexOfCurrentBulletPoint();
+      return index >= 0 && index < bulletedList.size() - 1;
    }
 
    /**
@@ -132,6 +147,22 @@
       }
    }
 
+   /**
+    * Swaps the current point with the one before it. Returns false and changes nothing when there is
+    * no current point, it is not in the list, or it is already first.
+    */
+   public boolean moveCurrentBulletPointUp() {
+      return moveCurrentBulletPoint(-1);
+   }
+
+   /**
+    * Swaps the current point with the one after it. Returns false and changes nothing when there is
+    * no current point, it is not in the list, or it is already last.
+    */
+   public boolean moveCurrentBulletPointDown() {
+      return moveCurrentBulletPoint(1);
+   }
+
    public BulletPoint getSelectedBulletPoint() {
       final Object pathComponent = controls.getBulletPoints().getLastSelectedPathComponent();
       return config.getBulletedListTreeBuilder().getBulletPoint(pathComponent);
@@ -175,6 +206,32 @@
             break;
          }
       }
+   }
+
+   private boolean moveCurrentBulletPoint(final int offset) {
+      final int index = indexOfCurrentBulletPoint();
+      final int target = index + offset;
+      if (index < 0 || target < 0 || target >= bulletedList.size()) {
+         return false;
+      }
+      Collections.swap(bulletedList, index, target);
+      modified = true;
+      updateBulletPoints();
+      // The rebuilt model has no selection, so the moved point is selected again to keep it in view.
+      selectBulletPoint(currentBulletPoint);
+      return true;
+   }
+
+   private int indexOfCurrentBulletPoint() {
+      // Compared by identity, like removal, so an equal point elsewhere in the list is not moved.
+      if (currentBulletPoint != null) {
+         for (int i = 0; i < bulletedList.size(); i++) {
+            if (bulletedList.get(i) == currentBulletPoint) {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 
    private void updateBulletPoints() {
